The member list lets each record carry a checked flag, but that is all it offers. Every screen that shows members with checkboxes has to walk the list itself to find what is checked, count it, select or clear everything, keep only one member selected, or drop the selected members once they are deleted on the server. Callers also keep positional maps beside the records, which can drift apart. The bean should answer these selection questions and perform these changes over its own list, so callers stop rewriting the loops. Existing accessors must behave as they do now.

Today CommunityBean holds a key, a value, a String total_pages, an isShow flag and a List of ListBean records. Each ListBean has a private boolean checked with isChecked and setChecked and nothing else touching it. The comment on setChecked says plainly that nothing clears the flags on other records, and the file header says the two boolean flags live only in this object with nothing linking them to other fields. So the flag exists, but any question about the list as a whole, such as "which are checked" or "are all of them checked", has to be answered outside the class.

I know the program has a member fragment that parses the bean with JSONObject.parseObject, copies records one by one into its own lists, and implements a setChecked callback taking a ListBean, a position and a Map<Integer, Boolean> of checked states. So besides the flag on the record there is a second, position-keyed record of the same selection. That is the awkwardness: the data that should answer selection questions is on the records, yet every caller either loops over getList itself or keeps a parallel map. A remove or a reload shifts the positions and the map no longer matches.

What I want is for the bean to own list-wide selection operations built entirely on the existing per-record flag. I plan to add these: a method that returns the checked records in list order, a count of them, a test for whether every record is checked, a way to set or clear every record at once, a single-choice operation that checks the record with a given zid and clears all others, and a way to remove the checked records from the stored list and hand them back. On the record I add a toggle that flips the flag and returns the new value, and a zid comparison that the single-choice operation uses.

I considered adding a selection set of zids on the bean itself. The code already points away from that. The flag lives on the record, getList hands out the live list, and the adapter works from that list. A second store on the bean would just move the drift problem inside the class. Reading and writing the existing flags keeps one source of truth, and it keeps the JSON shape unchanged. The helpers add only methods, no new fields on either class, so nothing that is parsed or serialized changes.

There is one JavaBeans subtlety. fastjson, and similar serializers, treat a public getX or isX with no arguments as a property. A getCheckedList, getCheckedCount or isAllChecked would then show up as checkedList, checkedCount and allChecked if the bean is ever serialized back out. The parsing direction is what the program uses, and setters matter there. Of the new methods, only setAllChecked and setOnlyChecked look like setters, and neither matches a JSON key the server sends. I am accepting that serialization risk. Renaming the helpers to avoid the prefixes would fight the naming style of the rest of the file.

Null handling follows from how the list arrives. It comes from a parser, so list can be null when the key is absent, and individual entries could in principle be null. Every helper treats a null list as empty and skips null entries. getCheckedList and removeChecked always return a fresh ArrayList, never null, so a caller can iterate the result without a guard. The returned records are the same objects as in the list, not copies, which I state in the comment because a caller that flips a flag on the result changes the bean.

isAllChecked needs a clear rule at the edges. For an empty or null list I return false rather than the vacuous true, because a "select all" checkbox should not show as ticked when there is nothing to select. For a list that holds only null entries I also return false, which is why I track whether any real record was seen.

For the single-choice operation, matching is by zid through the new hasZid on the record. hasZid is true only when the record's zid is non-null and equal to the argument, so two records with missing zids never match each other or a null argument. Every visited record gets setChecked(match), so the operation both sets the match and clears everything else. It returns whether anything matched. With no match, every record ends up cleared, and I write that down because it is a real effect, not a no-op. If duplicate zids exist, all of them end up checked. I document that instead of silently picking the first.

removeChecked uses an Iterator and Iterator.remove so it can drop entries while walking. It mutates the stored list in place, the same list that getList returns, so an adapter holding that reference sees the removal as soon as it refreshes. If a caller has set an unmodifiable list, the iterator throws UnsupportedOperationException when it reaches a checked record. I document that rather than copy the list, because replacing the list would break the live-reference behaviour described on getList.

A worked example. Say the list holds three records with zid "1", "2" and "3", and only "2" is checked. Today a caller has to loop to learn that. With the new lines, getCheckedList gives a one-element list containing record "2", getCheckedCount gives 1, and isAllChecked gives false. Calling setOnlyChecked("3") returns true and leaves only record "3" checked. Calling removeChecked after that returns a list holding record "3", and the stored list shrinks to records "1" and "2", both unchecked. Calling setOnlyChecked("9") on the same three records returns false and leaves all three unchecked.

A second example covers the empty and null cases. With list null, getCheckedList and removeChecked return empty lists, getCheckedCount returns 0, isAllChecked and setOnlyChecked return false, and setAllChecked does nothing. With list holding two records and setAllChecked(true) called, isAllChecked becomes true and getCheckedCount becomes 2. The same calls on today's class do not compile, since none of these methods exist.

Several comments become false and need mending. The file header claims the boolean flags live only in this object and nothing links them to other fields. That stays true for isShow but no longer for the checked flags, which the bean now reads and writes across the list. I rewrite it to say so and list what the bean can do. The setChecked comment stays accurate, since setChecked alone still clears nothing elsewhere, but I point it at the single-choice method. The getList comment about the live list stays true. I extend it to note that the selection helpers act on that same list. I add java.util.ArrayList and java.util.Iterator to the imports.

Compatibility is straightforward, because nothing existing changes. isShow, setShow, getList, setList, every getter and setter on ListBean, and the default false of checked all behave exactly as before. The adapter's isShow call and the fragment's setShow(false) and getList().get(i) calls compile and return the same values. The callback interface that passes a ListBean and a position map is untouched, so moving callers onto the helpers can happen separately.

A test should pin down these points. getCheckedList preserves list order and returns the shared objects. isAllChecked is false for a null list, an empty list and an all-null list, and true only when every real record is checked. setOnlyChecked clears the others, returns false and clears everything on no match, and never matches null zids. removeChecked removes exactly the checked records from the live list and returns them in order. toggleChecked flips the flag twice back to its start and returns the new value each time.

@@ -1,10 +1,14 @@
 /*
  * Holds a key and value pair, a page count, a list of member records and an isShow flag. Each
- * record adds a checked flag to its identifier, relation, contact and image strings. The two
- * boolean flags live only in this object; nothing here links them to other fields.
+ * record adds a checked flag to its identifier, relation, contact and image strings. The isShow
+ * flag lives only in this object. The checked flags belong to the records, but the bean can read
+ * and change them across the whole list: collect or count the checked records, check or clear
+ * every record, check a single record by zid, and drop the checked records from the list.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityBean {
@@ -56,7 +60,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it, including toggling a record's
-     * checked flag, change this bean's data.
+     * checked flag, change this bean's data. The selection helpers below act on this same list.
      */
     public List<ListBean> getList() {
         return list;
@@ -64,6 +68,101 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order; empty, never null, when the list
+     * is null or nothing is checked. The records are shared with this bean, not copied.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list holds at least one record and every non-null record is checked;
+     * false for a null or empty list.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the records whose zid equals the given one and clears every other record. Returns
+     * true when a record matched; with no match, or a null zid, every record ends up cleared.
+     * Duplicate zids are all checked.
+     */
+    public boolean setOnlyChecked(String zid) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item.hasZid(zid);
+            item.setChecked(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Removes the checked records from the stored list and returns them in list order. The list
+     * is changed in place, so it must support removal; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public List<ListBean> removeChecked() {
+        List<ListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean item = iterator.next();
+            if (item != null && item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public static class ListBean {
@@ -85,13 +184,21 @@
         }
 
         /**
-         * Overwrites the flag; nothing here clears the flags on other records, so several records
-         * can be checked at once.
+         * Overwrites the flag; it clears nothing on other records, so several records can be
+         * checked at once. For a single choice use setOnlyChecked on the bean instead.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getFace_img() {
             return face_img;
         }
@@ -124,6 +231,13 @@
             this.zid = zid;
         }
 
+        /**
+         * True when this record has a non-null zid equal to the given one.
+         */
+        public boolean hasZid(String zid) {
+            return this.zid != null && this.zid.equals(zid);
+        }
+
         public String getMeasureTime() {
             return MeasureTime;
         }
